The server detail screen shows live CPU and used RAM as plain percentages in the same colour whatever their value. A server at 97% CPU looks exactly like one at 5%, so an operator scanning the screen has nothing to draw the eye to an overloaded machine. These two values should be shown in a warning colour when they reach a threshold. By default the threshold is 90%. The screen that opens the fragment should be able to set it through the argument key ARG_USAGE_WARNING_PERCENT, and a value of 0 or below should turn the warning off.

Today the fragment fills textLiveCPUPrecentage and textUsedRam inside the service loop. Each is set only when the service's resourceLiveCPUPrecentageUsage is above -1, and the text is the value with a "%" appended. Every service writes to the same two views, so the last service with data wins. After the loop the code looks at each resource view's final text, and if it is not "Setup" it removes the browser click listener. Nothing in these lines changes how a value looks based on its size.

The cleanest place to decide on a warning colour is after the loop, next to the "Setup" checks. At that point each view holds its final text, which is the same reasoning the existing comment gives for those checks. Deciding inside the loop would be wrong: a later service can overwrite an earlier value, so colouring there could leave a red "12%". I therefore add a small helper that reads the view's final text. It only acts when the text is a number followed by "%". It parses the number and sets the text colour to android.R.color.holo_red_dark when the value is at or above the threshold. That resource comes from the same family as the holo_blue_dark divider already used.

I considered comparing the numeric fields directly while looping. resourceLiveCPUPrecentageUsage is clearly numeric because it is compared with -1. totalUsedRam is only ever passed through String.valueOf, though, so its type is not certain from this code. Parsing the displayed text treats both views the same way, and it works whether the field is an int, a double or something else. It also skips texts such as "Setup", the layout's default, or a literal "null%" without any special cases, because those either lack the trailing "%" or fail Double.parseDouble, and a NumberFormatException just leaves the view untouched. The three CPU load averages are not percentages, so they stay out of this.

For the threshold option I follow the pattern ARG_ITEM_ID already sets. There is a public argument key, ARG_USAGE_WARNING_PERCENT, and a public default of 90. onCreate reads the value with getArguments().getInt(key, default) into a field. Both activities that build this fragment put only ARG_ITEM_ID into the bundle, so they keep working unchanged and get the default of 90. onCreate already calls getArguments().containsKey without a null check, so the code relies on a non-null bundle as it does today. A threshold of 0 or below means "off". Without that, 0 would turn every reading red, which is never useful.

Nothing needs to be reset. onCreateView inflates a fresh layout each time, so a view starts with its layout colour and only turns red when its final value calls for it. The existing listener removal stays as it is and runs before the highlighting. The two concerns are independent, because a "Setup" text never parses as a percentage.

Take the example from the existing comment, with live CPU values 12, -1 and 30 across three services and the default threshold. The view ends up showing "30%", as it does now. 30 is below 90, so the colour is unchanged. If the last service with data reports live CPU 95 and totalUsedRam 92.5, the views read "95%" and "92.5%" as before, and both are now drawn in red. If the caller passes 96 as the threshold, "95%" stays in the normal colour. With 0, neither view is ever coloured.

If no service has a live CPU value, both views keep whatever the layout gives them and are left alone. Values with whitespace around them are trimmed before parsing, and a value exactly at the threshold counts as high because the comparison is greater-or-equal.

A test should check these cases on the final text. "90%" with the default turns red and "89.9%" does not. "Setup" and "null%" stay untouched. A threshold argument of 0 disables the warning. A bundle that holds only ARG_ITEM_ID behaves as if the threshold were 90.

@@ -40,6 +40,22 @@
 	public static final String ARG_ITEM_ID = "item_id";
 
 	/**
+	 * Optional fragment argument (int) giving the percentage at or above which the live CPU and
+	 * used RAM values are shown in a warning colour. A value of 0 or below turns the warning off.
+	 */
+	public static final String ARG_USAGE_WARNING_PERCENT = "usage_warning_percent";
+
+	/**
+	 * Warning threshold used when the creator does not pass {@link #ARG_USAGE_WARNING_PERCENT}.
+	 */
+	public static final int DEFAULT_USAGE_WARNING_PERCENT = 90;
+
+	/**
+	 * The threshold read from the fragment arguments in onCreate.
+	 */
+	private int mUsageWarningPercent = DEFAULT_USAGE_WARNING_PERCENT;
+
+	/**
 	 * The server item this fragment is presenting.
 	 */
 	private MasterDetailFlowContent.ServerItem mItem;
@@ -62,6 +78,8 @@
 			// Load the server item specified by the fragment arguments.
 			mItem = MasterDetailFlowContent.ITEM_MAP.get(getArguments().getString(ARG_ITEM_ID));
 		}
+		// Creators that only pass ARG_ITEM_ID get the default threshold.
+		mUsageWarningPercent = getArguments().getInt(ARG_USAGE_WARNING_PERCENT, DEFAULT_USAGE_WARNING_PERCENT);
 	}
 
 	@Override
@@ -346,7 +364,7 @@
 			}
 
 			// This runs after all services have written their values, so the check sees each
-			// view's final text.
+			// view's final text. The usage highlighting below relies on the same final text.
 			if (!textCPULast1Min.getText().equals("Setup"))
 				textCPULast1Min.setOnClickListener(null);
 
@@ -358,9 +376,36 @@
 				textUsedRam.setOnClickListener(null);
 			if (!textLiveCPUPrecentage.getText().equals("Setup"))
 				textLiveCPUPrecentage.setOnClickListener(null);
+
+			highlightHighUsage(textLiveCPUPrecentage);
+			highlightHighUsage(textUsedRam);
 		}
 
 		// The same root view is returned whether or not an item was bound.
 		return rootView;
 	}
+
+	/**
+	 * Colours a percentage text view red when its value is at or above the warning threshold.
+	 * Texts that are not a number followed by "%" (for example "Setup" or the layout default)
+	 * are left untouched, as is every view when the threshold is 0 or below.
+	 */
+	private void highlightHighUsage(TextView textView) {
+		if (mUsageWarningPercent <= 0) {
+			return;
+		}
+		String text = textView.getText().toString().trim();
+		if (!text.endsWith("%")) {
+			return;
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (percent >= mUsageWarningPercent) {
+			textView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+		}
+	}
 }
